Battle piles larger than the client's decode limit break the pile contents message. The client stops reading after 512 cards but the server still writes every card, so a long draw or discard pile leaves unread card data behind. The client then likely rejects the message or loses the extra cards without any clear sign. A corrupted count is also cut down silently instead of being refused.

Both sides should agree on the same card limit. A pile that is too large should reach the client as a valid, shortened message. A count outside the limit should be rejected with a clear error.

The payload writes the pile source, a var-int card count taken straight from `cards.size()`, and then every card. The decoder reads the source and then computes `Math.min(512, buf.readVarInt())`. That cap guards against a bad size forcing a huge `ArrayList` allocation, and I want to keep it. The trouble is that only the reading side knows about it. Nothing on the writing side, and nothing in the compact constructor, keeps a pile at or below 512 cards. So the two halves of the codec can disagree about how many cards the message holds.

Take a discard pile of 600 cards. The encoder writes 600 as the count and then 600 cards. The decoder takes `Math.min(512, 600)`, which is 512, decodes 512 cards, builds the record and returns. The bytes of the other 88 cards stay in the buffer. The network layer probably treats leftover bytes in a custom payload as an error, so the screen would get nothing at all. Even if those bytes were tolerated, the player would see a pile that is quietly missing cards.

A corrupted count fails in a different but still unhelpful way. With a count of 100000, the decoder clamps to 512 and starts decoding cards from whatever bytes follow. It then probably fails somewhere inside `CardInstance.STREAM_CODEC` with an error that says nothing about the real cause. A negative var-int passes through `Math.min` unchanged, so `new ArrayList<>(-1)` throws an `IllegalArgumentException` before any card is read.

I want one limit that both directions share. I will pull the 512 into a public constant on the record so that the server code building these payloads can refer to the same number. The compact constructor already normalises its inputs: null source becomes DRAW, null cards become an empty list, and the list is copied with `List.copyOf`. That makes it the natural place to enforce the limit. Every payload goes through it, both the one `BattleManager` creates before `PacketDistributor.sendToPlayer` and the one the decoder builds. If the constructor keeps only the first `MAX_CARDS` cards, the encoder can never write more cards than the decoder accepts, and its loop needs no change.

I considered dropping the cap on the client and reading however many cards the count says. Then nothing would be lost, but the allocation guard the comment asks for would be gone. I also considered throwing on the server when a pile is too big. Encoding probably runs inside the connection pipeline, and an exception there could disconnect the player over a cosmetic pile view. Shortening the list keeps the message valid, and the wire format stays exactly as it is: source, var-int count, cards. Adding a "truncated" flag would change the format that both sides rely on, so I leave that out.

On the reading side, the decoder should stop clamping a bad count and refuse it. A count below zero or above `MAX_CARDS` cannot come from a correct encoder once the constructor enforces the limit, so it means the stream is damaged. I throw a netty `DecoderException` that names the count and the allowed range, which is the usual way codecs in this stack report bad input. The buffer types already sit on netty's `ByteBuf`, so the only new dependency is the import. With a valid count, the `ArrayList` is still sized to at most 512.

Taking the first cards keeps their order. For the draw pile, which the record documentation says is sent sorted, the client simply sees the first 512 in that order. For other piles it sees the first 512 in pile order. The truncation uses `subList` before `List.copyOf`, so null elements are still rejected and the result is still unmodifiable, as the existing comment promises. I will update the record documentation and the constructor comment so they state the limit.

Tests should check several cases. A payload built from 600 cards should hold exactly 512, equal to the first 512 given. Round-tripping that payload through `STREAM_CODEC` should leave the buffer empty and give back the same 512 cards. A list of exactly 512 should stay whole. A buffer whose count is -1 or 513 should fail with `DecoderException` instead of an `IllegalArgumentException` or a confusing card-decoding failure. A null or empty list should still encode a count of 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,9 +22,14 @@
 
 /**
  * The cards of one battle pile of the receiving player, in pile order (the draw pile is sent in a
- * sorted order so it does not reveal what comes next).
+ * sorted order so it does not reveal what comes next). At most {@link #MAX_CARDS} cards are
+ * carried; a longer pile keeps only its first {@link #MAX_CARDS} cards so that the encoder never
+ * writes more than the decoder accepts.
  */
 public record BattlePileContentsPayload(BattlePileSource source, List<CardInstance> cards) implements CustomPacketPayload {
+    /** Largest number of cards one payload carries, shared by the encoder and the decoder. */
+    public static final int MAX_CARDS = 512;
+
     public static final Type<BattlePileContentsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("moonspire", "battle_pile_contents"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BattlePileContentsPayload> STREAM_CODEC = StreamCodec.of(
@@ -38,8 +44,12 @@
             },
             buf -> {
                 BattlePileSource source = buf.readEnum(BattlePileSource.class);
-                // Caps the decoded count so a bad size cannot force a large allocation.
-                int count = Math.min(512, buf.readVarInt());
+                // Rejects a count the encoder can never write, so a bad size cannot force a large
+                // allocation or make the card reads run past the real card data.
+                int count = buf.readVarInt();
+                if (count < 0 || count > MAX_CARDS) {
+                    throw new DecoderException("Battle pile card count " + count + " is outside 0.." + MAX_CARDS);
+                }
                 List<CardInstance> cards = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     cards.add(CardInstance.STREAM_CODEC.decode(buf));
@@ -49,10 +59,16 @@
     );
 
     public BattlePileContentsPayload {
-        // A null source becomes DRAW and null cards become an empty list; List.copyOf also rejects
-        // null cards and gives an unmodifiable list, so the encoder loop never meets null.
+        // A null source becomes DRAW and null cards become an empty list; a list longer than
+        // MAX_CARDS keeps only its first MAX_CARDS cards, so the count the encoder writes always
+        // passes the decoder's check. List.copyOf also rejects null cards and gives an
+        // unmodifiable list, so the encoder loop never meets null.
         source = source == null ? BattlePileSource.DRAW : source;
-        cards = List.copyOf(cards == null ? List.of() : cards);
+        List<CardInstance> given = cards == null ? List.of() : cards;
+        if (given.size() > MAX_CARDS) {
+            given = given.subList(0, MAX_CARDS);
+        }
+        cards = List.copyOf(given);
     }
 
     @Override
